The segmented byte string tests only build strings of 9000 bytes, of one UTF-8 text's length and of 2 bytes, so no test has a string that ends exactly on a segment end or spans three segments. Slices are checked in one window, and only against byte arrays. The byte reversal test uses only values with the top bit clear, and the range check test only covers a range that fails. I want coverage of lengths and slices on both sides of each segment end, of negative indexes, of sign bits in reversal, and of ranges that end exactly at the size.

The first test builds a 10000-byte pattern, wraps the first 9000 bytes in a SegmentedByteString and compares it with a flat ByteString of the same bytes. The second test does the same with UTF-8 text over several segments. Both are useful, but each uses one length that falls somewhere inside a segment. The segment walk has the most ways to go wrong exactly where a length or index meets a segment end. Examples are a directory entry that is off by one, a last segment that holds zero bytes, or a count that ends on the boundary so the last segment is full. None of those cases is built today.

The header comment says okio's segments hold 8192 bytes. A fresh Buffer that receives one large array probably fills whole segments in order, so the ends fall at 8192 and 16384. I want one test that builds the string at lengths just before, on and just after each end. The lengths are 1, 8191, 8192, 8193, 16383, 16384, 16385, and 20000, which is every buffered byte. For each length the test checks size, equality both ways, hash code, compareTo, the first and last byte, toByteArray and writeTo. The loop adds the length to every assertion message, so a failure names the length that broke.

I use a loop over a small table rather than one test method per length. The assertions are the same for every length, and eight nearly identical methods would hide the one thing that differs. The existing test already checks its 9000-byte case directly, and I leave that as it is.

I also pull the i * 7 pattern out into a small helper. The first test builds it inline, and the two new tests need the same bytes at 20000. The helper keeps the comment that explains why the pattern is not constant, so that reasoning still sits next to the code that produces the bytes. The first test then calls it with 10000 and gets exactly the array it builds today.

Slices get their own test. Today only substring(8190, 8200) and two rangeEquals calls against a byte array are checked. The new test takes an 18000-byte string over a 20000-byte buffer and walks a table of windows. One window is the single pair 8191..8193 across the first end. One starts exactly at 8192. Two are whole first and second segments. One runs from 8000 to 16500 across both ends, and one runs from 16383 to the string's end. For each window it compares substring with the flat substring and checks rangeEquals against both the byte array and a ByteString. The ByteString overload of rangeEquals is not used anywhere in the file yet, and an override could walk segments differently from the array overload. startsWith and endsWith then cover the prefix and suffix forms across an end.

A range check that only ever returns true proves little. So the slice test also copies the array, bumps the byte at 8192, which is the first byte of the second segment, and asserts that a 200-byte range starting at 8100 no longer matches, through both overloads. If either overload stopped comparing at the first segment's end, it would wrongly report a match.

For indexes, byteOutsideTheStringThrows checks index 2 on a 2-byte string, the first index past the end. The other side, index -1, is not checked. A segment lookup that searches the directory might accept a negative position and return a byte from the first segment. I add a sibling test, in the same expected-exception style, that calls getByte(-1) on the same two bytes and expects ArrayIndexOutOfBoundsException. That is the same exception the existing test expects for index 2, and it is probably what the shared range check throws.

ByteUtil's reversal is tested with 0x11223344 and 0x0102. Neither has the top bit set, so a version that sign-extends a byte while shifting would still pass. I add 0x80000000, which must become 0x00000080, and the short 0x8001, which must become 0x0180. In both, the byte with its top bit set moves to the low end, which is where sign extension or a missing mask would show.

The range check test only asserts that offset 8 with count 3 on size 10 throws. It never confirms that a range fitting exactly is accepted, so a check written with >= instead of > would pass the current test. I add calls with offset 8 and count 2, and with offset 10 and count 0, which must both return quietly because 8 plus 2 and 10 plus 0 both equal the size. Then a second try block asserts that offset 11 with count 0 throws, since the offset lies past the end even though nothing is read. That block follows the existing pattern: an AssertionError thrown inside the try, outside the catch's reach.

Some concrete values under the new lines: with length 8192 the string ends exactly at the first segment end. getByte(8191) must equal flat[8191], which is (byte) 57337, that is -7. A bug that read the first byte of a following segment would instead return flat[8192], which is 0. Today no test builds that string at all. For reversal, reverseBytesInt(0x80000000) must give 128. An implementation that shifts a sign-extended top byte right without masking would give -128.

None of this changes production code or any existing assertion. The first test still builds the same 10000 bytes and checks the same things. The UTF-8 test and the index-2 test are untouched. Every existing check in the reversal and range tests stays, and the new checks are only added to them. The header comment and class comment are widened to say that lengths and slices on both sides of each segment end are covered, together with ByteUtil's sign and exact-fit cases, so they stay accurate.

One thing still to confirm when running the suite is that SegmentedByteString's getByte really rejects -1 with ArrayIndexOutOfBoundsException rather than another exception. The index-2 test suggests the same range check guards both sides. If it does not, that is a real gap the new test is meant to expose, not a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that SegmentedByteString, built from an okio Buffer and a byte count, behaves like a flat
  * ByteString of the same leading bytes. The data is long enough to span okio's 8192-byte segments,
- * so reads, slices, hashes and searches cross segment ends. It also checks ByteUtil's byte
- * reversal and range check.
+ * so reads, slices, hashes and searches cross segment ends, and lengths and slices are tried just
+ * before, on and just after each segment end. It also checks ByteUtil's byte reversal (including
+ * bytes with the top bit set) and range check (including ranges that fit exactly).
  */
 package app.bytes;
 
@@ -20,16 +21,11 @@
 
 import org.junit.Test;
 
-/** A byte string over a buffer's segments equals its flat bytes, reads across segment ends and writes back. */
+/** A byte string over a buffer's segments equals its flat bytes at every length and slice around segment ends, and writes back. */
 public class SegmentedByteStringTest {
     @Test
     public void segmentedStringEqualsItsFlatBytes() {
-        byte[] flat = new byte[10000];
-        for (int i = 0; i < flat.length; i++) {
-            // i * 7 cut to a byte gives a repeating, non-constant pattern, so a read from the
-            // wrong offset shows up as a mismatch.
-            flat[i] = (byte) (i * 7);
-        }
+        byte[] flat = pattern(10000);
         Buffer buffer = new Buffer().write(flat);
         // Only the first 9000 of the 10000 buffered bytes belong to the string. The rest must be
         // ignored.
@@ -52,6 +48,54 @@
         segmented.writeTo(copy);
         assertEquals(expected, copy.readByteString());
         assertEquals(ByteString.of((byte) 2, (byte) 1), new SegmentedByteString(new Buffer().write(new byte[] {1, 2}), 2).reverse());
+    }
+
+    @Test
+    public void lengthsAroundSegmentEndsMatchTheFlatBytes() {
+        byte[] flat = pattern(20000);
+        // A fresh buffer fills whole 8192-byte segments, so its segments end at 8192 and 16384.
+        // Each length sits just before, on or just after one of those ends, or takes every byte.
+        int[] counts = {1, 8191, 8192, 8193, 16383, 16384, 16385, 20000};
+        for (int count : counts) {
+            SegmentedByteString segmented = new SegmentedByteString(new Buffer().write(flat), count);
+            ByteString expected = ByteString.of(flat, 0, count);
+            String at = "count " + count;
+            assertEquals(at, count, segmented.size());
+            assertEquals(at, expected, segmented);
+            assertEquals(at, segmented, expected);
+            assertEquals(at, expected.hashCode(), segmented.hashCode());
+            assertEquals(at, 0, expected.compareTo(segmented));
+            assertEquals(at, flat[0], segmented.getByte(0));
+            assertEquals(at, flat[count - 1], segmented.getByte(count - 1));
+            assertArrayEquals(at, expected.toByteArray(), segmented.toByteArray());
+            Buffer copy = new Buffer();
+            segmented.writeTo(copy);
+            assertEquals(at, expected, copy.readByteString());
+        }
+    }
+
+    @Test
+    public void slicesAcrossSegmentEndsMatchTheFlatBytes() {
+        byte[] flat = pattern(20000);
+        SegmentedByteString segmented = new SegmentedByteString(new Buffer().write(flat), 18000);
+        ByteString expected = ByteString.of(flat, 0, 18000);
+        // Each slice starts a little before or exactly at a segment end and runs over one or both
+        // ends, or covers a whole segment, or runs to the end of the string.
+        int[][] slices = {{8191, 8193}, {8192, 8193}, {0, 8192}, {8192, 16384}, {8000, 16500}, {16383, 18000}};
+        for (int[] slice : slices) {
+            String at = "slice " + slice[0] + ".." + slice[1];
+            int length = slice[1] - slice[0];
+            assertEquals(at, expected.substring(slice[0], slice[1]), segmented.substring(slice[0], slice[1]));
+            assertTrue(at, segmented.rangeEquals(slice[0], flat, slice[0], length));
+            assertTrue(at, segmented.rangeEquals(slice[0], expected, slice[0], length));
+        }
+        assertTrue(segmented.startsWith(expected.substring(0, 8200)));
+        assertTrue(segmented.endsWith(expected.substring(16000)));
+        // One byte changed at the start of the second segment must break a range that covers it.
+        byte[] changed = flat.clone();
+        changed[8192]++;
+        assertFalse(segmented.rangeEquals(8100, changed, 8100, 200));
+        assertFalse(segmented.rangeEquals(8100, ByteString.of(changed), 8100, 200));
     }
 
     /** The calls okio's ByteString answers itself agree with a flat string of the same bytes (UTF-8 text over four segments). */
@@ -89,11 +133,23 @@
         new SegmentedByteString(new Buffer().write(new byte[] {1, 2}), 2).getByte(2);
     }
 
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void negativeByteIndexThrows() {
+        // Index -1 lies before the first byte and must not be read from the first segment.
+        new SegmentedByteString(new Buffer().write(new byte[] {1, 2}), 2).getByte(-1);
+    }
+
     @Test
     public void byteUtilChecksRangesAndReversesBytes() {
         // Reversing the byte order turns 0x11223344 into 0x44332211.
         assertEquals(0x44332211, ByteUtil.reverseBytesInt(0x11223344));
         assertEquals((short) 0x0201, ByteUtil.reverseBytesShort((short) 0x0102));
+        // A byte with its top bit set must move without sign extension into the other bytes.
+        assertEquals(0x00000080, ByteUtil.reverseBytesInt(0x80000000));
+        assertEquals((short) 0x0180, ByteUtil.reverseBytesShort((short) 0x8001));
+        // Offset 8 plus count 2, and offset 10 plus count 0, are exactly 10, which fits.
+        ByteUtil.checkOffsetAndCount(10, 8, 2);
+        ByteUtil.checkOffsetAndCount(10, 10, 0);
         try {
             // Offset 8 plus count 3 is 11, which exceeds a size of 10, so this must throw. The
             // AssertionError is reached only if it doesn't, and it is not caught below.
@@ -101,5 +157,21 @@
             throw new AssertionError();
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+        try {
+            // Offset 11 lies past a size of 10, so this must throw even though it reads nothing.
+            ByteUtil.checkOffsetAndCount(10, 11, 0);
+            throw new AssertionError();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+    }
+
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            // i * 7 cut to a byte gives a repeating, non-constant pattern, so a read from the
+            // wrong offset shows up as a mismatch.
+            bytes[i] = (byte) (i * 7);
+        }
+        return bytes;
     }
 }
